The app-wide record of open screens does more work than it needs to on paths that run constantly. Closing a screen searches the record from the oldest screen, even though the screen being closed is almost always the newest. Finishing all screens at logout first copies the whole record before walking it. The top screen is looked up from many places. The record should be kept so that the common operations work from the newest end without scanning or copying. Screen order, the top screen returned, and the order screens are finished in must all stay as they are.

The application keeps every open screen in a list, `activities`, declared as a `List<Activity>` backed by an `ArrayList`. `ActivityTracker` appends a screen in `onActivityCreated` and calls `activities.remove(activity)` in `onActivityDestroyed`. `getTopActivity` reads the last element, and `getCurContext` builds on it. `finishAllActivitys` iterates over a fresh copy of the list, calls `finish()` on each screen, then clears the list.

These calls sit on paths the app hits all the time. Every screen open and close goes through the tracker. The top-screen lookup is used from a fragment to check whether a particular screen is on top, and probably from other UI code through `getCurContext`. The push receiver calls `sendLogoutInfo`, and probably `finishAllActivitys` as well when a session is forced out.

The weak spot is the removal. `ArrayList.remove(Object)` walks the list from index zero, comparing with `equals`, until it finds a match. On Android, screens almost always close from the top: the user backs out of the newest one. So the screen being removed is nearly always the last element, and the loop checks every older screen first. With a stack of Main, KeyList and PasscodeInfo, closing PasscodeInfo today costs three comparisons. Closing it from a deeper stack costs as many comparisons as there are screens. Searching from the newest end finds it on the first comparison.

The second cost is in `finishAllActivitys`. `new ArrayList<>(activities)` allocates and fills a copy just so the loop can iterate safely, and `activities.clear()` then runs as a separate pass. `finish()` does not destroy a screen synchronously. It only schedules the destroy, and `onActivityDestroyed` arrives later. So the copy guards against a concurrent change that cannot happen inside this loop. Taking each screen off the front of the record as it is finished does the same job in one pass, with no second collection.

I want a structure that is cheap at both ends, preserves insertion order, and can search from the tail. `ArrayDeque` fits. `addLast` appends in constant time and `peekLast` reads the top in constant time. `removeLastOccurrence` searches from the newest element backwards, and `pollFirst` takes the oldest element off in constant time. I will declare the field as `Deque<Activity>`. Nothing outside this class touches the field, since it is private, so the type change stays local. `getTopActivity` and `getCurContext` keep their signatures.

One alternative the code suggests is keeping the `ArrayList` and calling `lastIndexOf` followed by `remove(int)`. That searches from the tail too, but it takes two calls where one will do, and it still leaves the copy in `finishAllActivitys`. Another alternative is a linked structure with direct handles to each screen. That would remove the search entirely, but it would need a side map from screen to node, which is far more machinery than a handful of screens justifies. The deque gets the common case right with the least code.

The top-screen lookup becomes `activities.peekLast()`. It returns null when the deque is empty, exactly as the current `isEmpty() ? null : get(size - 1)` does. So `getCurContext` still falls back to the application when no screen is open. With Main, KeyList and PasscodeInfo open, both versions return PasscodeInfo. With nothing open, both return null, and `getCurContext` returns `this`.

For `finishAllActivitys`, I will loop on `activities.pollFirst()` until it yields null. That finishes screens oldest first, the same order the current loop over the copy uses, so any ordering of close transitions users see today is kept. When the loop ends the deque is empty, which is what the explicit `clear()` used to guarantee, so that call goes away. The later `onActivityDestroyed` calls for those screens then run `removeLastOccurrence` on an empty deque. That returns false immediately, just as `ArrayList.remove` did on the cleared list.

Identity semantics are unchanged. `Activity` does not override `equals`, so both `remove(Object)` and `removeLastOccurrence` match by reference. A given screen instance is added once in `onActivityCreated` and never appears twice. So removing the last occurrence removes the same element that removing the first occurrence would have. `ArrayDeque` rejects null elements. The framework never passes a null screen to the lifecycle callbacks, so `addLast` cannot throw where `add` did not. Ordering is preserved because every insertion goes to the tail, just as `add` appended to the list.

All the lifecycle callbacks are delivered on the main thread. The receiver and fragment that read the top screen or finish everything are probably on it as well. So moving from one unsynchronised collection to another changes nothing about thread safety. Iterating a deque while it is modified fails fast just as a list does, but with `pollFirst` nothing iterates, so that case disappears from `finishAllActivitys` altogether.

The remaining changes follow from the new type. The imports of `ArrayList` and `List` are replaced by `ArrayDeque` and `Deque`, because nothing else in the class uses the old ones once the copy is gone. I will give the field a short comment saying the record is oldest first and why it is a deque. The `ActivityTracker` comment will also say that removal searches from the newest screen. The comment on `getCurContext` stays true as written.

A test should pin down the order and the results, not the speed. It should create three screens and check that `getTopActivity` returns the third. It should destroy the third and check that the top is now the second, then destroy the middle one out of order and check that the remaining order is intact. It should also check that `finishAllActivitys` calls `finish()` on the remaining screens oldest first, and leaves `getTopActivity` returning null and `getCurContext` returning the application. Finally, destroy callbacks arriving after that should leave the record empty without error.

@@ -21,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +38,11 @@
     public static BleSession bleSession;
     public static TTLockAPI mTTLockAPI;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Open screens, oldest first. A deque because screens are almost always closed from the top
+     * and the top is what getTopActivity reads, so both ends must be cheap.
+     */
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -68,14 +72,18 @@
     }
 
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activities.peekLast();
     }
 
+    /**
+     * Finishes the open screens oldest first and forgets them; finish() only schedules the
+     * destroy, so their later destroy callbacks find nothing left to remove.
+     */
     public void finishAllActivitys() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        Activity activity;
+        while ((activity = activities.pollFirst()) != null) {
             activity.finish();
         }
-        activities.clear();
     }
 
     public void sendLogoutInfo() {
@@ -144,17 +152,18 @@
     }
 
     /**
-     * Keeps the open screens in the order they were created.
+     * Keeps the open screens in the order they were created. A closing screen is searched for
+     * from the newest end, where it nearly always is.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
+            activities.addLast(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            activities.removeLastOccurrence(activity);
         }
 
         @Override
